Ad-consent calls only work after device subscription has run, because they use an app key that only subscription loads. Until then, querying or saving the consent sends no key to the push server. They should load the key themselves, and fail clearly through the callback when none is configured.

Today the app key is stored in TCPUSH_APP_KEY, and only requestSubscription fills it, by calling getToastCloudPushAppKey. The file header admits that the ad-consent register call uses whatever value is stored there, null until a key has been loaded. getAdPushAgreement behaves the same way when the cached preference keys are missing. So if a game asks for or changes ad-push consent before the device has subscribed, PushSdk.query or PushSdk.register gets a null app key. The SDK then probably rejects the call with an invalid-parameter code, or worse, accepts it for no app. Either way the caller learns nothing useful about why.

I want both ad-consent paths to load the key on demand, the same way requestSubscription does. If no key can be found, they should fail early with the 4099 code that requestSubscription already uses for a missing key. I load only when the field is still empty, so a key that is already stored is reused and no extra lookup or log line happens. I could instead reload on every call, as requestSubscription does. But getToastCloudPushAppKey never clears an existing key, so reloading gains nothing unless the configured key changes. requestUnsubscription stays as it is, because the wanted change covers only the consent calls. The header comment is rewritten to say which calls load the key and which still do not.

On failure, getAdPushAgreement calls the callback with false, false and a 4099 result, then returns false. That mirrors its existing rejected-query path. setAdPushAgreement reports the stored preference flags with 4099 and still returns true, which keeps its "always true, outcome via callback" contract. The cached path of getAdPushAgreement is untouched, because it never needs the key.

Example: no subscription yet, no cached consent, and a key configured. Before, the query runs with a null key. After, the key is loaded and the query runs with it. With no key configured, the callback now receives (false, false, PUSH 4099, "query ad push agreement failed. toast cloud appkey is null"), and the method returns false. A test should pin both cases, plus the check that an already-stored key is not looked up again.

@@ -2,8 +2,10 @@
  * Drives the push SDK for the GCM path through static methods that PushBroker calls by reflection.
  * setPushOption fills the option map sent with PushSdk.register: activity, sender id, ad and
  * night-ad consent, channel, push type, notification consent, country and language.
- * requestSubscription loads the app key into a static field, and the unsubscribe and ad-consent
- * register calls use whatever value is stored there, which is null until a key has been loaded.
+ * requestSubscription loads the app key into a static field. The ad-consent query and register
+ * calls load it too when it is still empty, and report code 4099 through the callback if no key
+ * is found. The unsubscribe call uses whatever value is stored there, which is null until a key
+ * has been loaded.
  * Ad-consent flags are cached in package preferences: getAdPushAgreement answers from them when
  * both keys exist and otherwise queries the server, and successful query or register callbacks
  * refresh them. A non-zero synchronous SDK return code is reported to callbacks with code 61440
@@ -91,6 +93,13 @@
 			callback.onCheckResult(adPushYn, nightAdPushYn, HSPResult.getSuccessResult("PUSH"));
 		}
 		else {
+			if(StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+				getToastCloudPushAppKey();
+			}
+			if(StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+				callback.onCheckResult(false, false, HSPResult.getResult("PUSH", 4099, "query ad push agreement failed. toast cloud appkey is null"));
+				return false;
+			}
 			// The query options hold only activity and senderId, not the full set that
 			// setPushOption builds.
 			HashMap<String, Object> option = new HashMap<String, Object>();
@@ -294,6 +303,18 @@
 		final boolean adPushNightYnResult = adPushNightYn;
 		final boolean userClickError = nightPushError;
 		
+		// The app key may not be loaded yet if subscription has not run; without one, the stored
+		// flags are reported with code 4099.
+		if(StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+			getToastCloudPushAppKey();
+		}
+		if(StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+			boolean getAdPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+			boolean getNightAdPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+			callback.onCheckResult(getAdPushYn, getNightAdPushYn, HSPResult.getResult("PUSH", 4099, "register ad push agreement failed. toast cloud appkey is null"));
+			return true;
+		}
+		
 		HashMap<String,Object> option = new HashMap<String,Object>();
 		setPushOption(adPushYn, adPushNightYn, option);
 		int register = PushSdk.register(TCPUSH_APP_KEY, String.valueOf(HSPCore.getInstance().getMemberNo()), new PushSdk.OnRegister() {
